The validation wizard dialog is supposed to stop the user from finishing while the validation result is not ready, but the Finish button stays enabled no matter what the validation says. The gating looks up the dialog's OK button, which a wizard dialog never creates, so the check silently does nothing. The wizard's own button refresh, which runs on every page change, would also undo any gating. Finish should only be enabled when the wizard itself can finish and the validation result is ready, and this should hold after page changes and validation updates.

The dialog observes the wizard's `ValidationResult` and, whenever it changes, calls `updateButtons()` followed by `updateState()`. `updateState()` does two jobs. It picks an error or warning message to show in the title area, and it computes `isReady` from `result.isReady()` and the `strictMode` flag. It then tries to apply that readiness with `getButton(IDialogConstants.OK_ID).setEnabled(isReady)`, guarded by a null check on the button.

That guard is the problem. A JFace `WizardDialog` builds its button bar from Back, Next, Finish and Cancel. There is no OK button, so `getButton(IDialogConstants.OK_ID)` returns null every time, and the enabling code never runs. The null check hides the mistake instead of exposing it. In practice, validation affects only the message line and never stops the user from pressing Finish.

Changing `OK_ID` to `FINISH_ID` inside `updateState()` is not enough on its own. `WizardDialog.updateButtons()` resets the Finish button from `wizard.canFinish()` whenever it runs, and the framework calls it on every page switch and whenever a page reports a change. If the gating happens only in `updateState()`, it holds until the next page change and is then overwritten, because `updateState()` is reached only from the observer callback and from `create()`. The gating has to live where the framework refreshes the buttons.

So I am moving the Finish gating into the overridden `updateButtons()`. After `super.updateButtons()` has set the buttons from the wizard's own state, the override looks up the Finish button and sets it to `getWizard().canFinish() && isValidationReady()`. I recompute `canFinish()` rather than reading `finishButton.isEnabled()`. Reading the button's current state would make the gating sticky: once disabled, a later call without a preceding super refresh could never enable it again. The readiness calculation moves into its own small method. It returns `result.isReady()` combined with the existing `!strictMode` term, and returns true when the result is null. That keeps today's rule of leaving the button alone when there is nothing to validate. `updateState()` goes back to its other job, the title-area message. The now-unused `strictSatisfied` and `isReady` locals go away, and the message logic stays exactly as it is.

The gating stays inside the existing `getCurrentPage() != null` guard. Before a page is shown, `super.updateButtons()` is skipped, and the buttons may not be in a meaningful state. Showing the first page calls `updateButtons()` again, and the gating is applied then. I also check `isDisposed()` on the button. Observer notifications can still arrive after the shell has closed, and unlike the old null-returning lookup, the Finish button really exists and may have been disposed. Calling `setEnabled` on a disposed widget would throw.

`create()` currently calls `updateState()` after `super.create()` so that the message reflects the validation result from the start. I am adding an explicit `updateButtons()` call there too. The initial Finish state then reflects validation even if the result was already not ready before the dialog opened and no notification arrives afterwards. The call is cheap, and it is harmless if the framework has already refreshed the buttons during creation. The `update()` callback keeps calling `updateButtons()` and then `updateState()`. Since the gating no longer depends on `updateState()`, that order no longer matters for the button.

Here is a concrete case. The wizard's pages are all complete, so `canFinish()` is true, but the validation result reports `isReady()` false. Today the OK lookup yields null, the Finish button keeps the enabled state set by `super.updateButtons()`, and the user can finish with invalid input. With the change, Finish becomes `true && false`, which is disabled, and it stays disabled across page switches because every refresh passes through the override. In the opposite case, validation is ready but the last page is incomplete, so `canFinish()` is false. The result is disabled both before and after, so the wizard's own rule still holds. When both are true, Finish is enabled as it is today.

The `strictMode` field is still only read here and is never assigned, so it stays false and contributes a constant true. I keep the term where the readiness is now computed rather than reinterpreting it, because nothing in this class defines what strict mode should demand beyond what the current expression says.

A new `Button` import from `org.eclipse.swt.widgets` is needed. Nothing public changes signature. `updateButtons()`, `create()` and `update()` keep their contracts, and `updateState()` is private.

A test should open the dialog over a wizard whose pages can finish, with a validation result that is not ready, and assert that the Finish button is disabled. It should then make the result ready and assert that Finish becomes enabled. It should switch pages with an invalid result and assert that Finish stays disabled after the framework's refresh. Finally, it should fire a validation notification after the dialog is closed and confirm that nothing throws.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ValidationWizardDialog extends WizardDialog implements Observer, Validatable {
@@ -37,6 +38,7 @@
         setShellText(windowTitle);
 
         updateState();
+        updateButtons();
     }// create()
 
     @Override
@@ -68,7 +70,6 @@
     private void updateState() {
         String message = "";
         int messageType = 0;
-        boolean strictSatisfied, isReady;
         ValidationResult result = getValidationWizard().getValidationResult();
         if (result != null) {
             if (!result.isPristine()) {
@@ -77,14 +78,6 @@
             } else if (!result.getError().isEmpty()) {
                 messageType = IMessageProvider.WARNING;
                 message = result.getError();
-            }
-
-            strictSatisfied = !strictMode;
-
-            isReady = result.isReady() && strictSatisfied;
-
-            if (getButton(IDialogConstants.OK_ID) != null) {
-                getButton(IDialogConstants.OK_ID).setEnabled(isReady);
             }
         }
 
@@ -101,8 +94,29 @@
     public void updateButtons() {
         if (getCurrentPage() != null) {
             super.updateButtons();
+            updateFinishButton();
         }
     }// updateButtons
+
+    private void updateFinishButton() {
+        Button finishButton = getButton(IDialogConstants.FINISH_ID);
+        if (finishButton == null || finishButton.isDisposed()) {
+            return;
+        }
+
+        finishButton.setEnabled(getWizard().canFinish() && isValidationReady());
+    }// updateFinishButton()
+
+    private boolean isValidationReady() {
+        ValidationResult result = getValidationWizard().getValidationResult();
+        if (result == null) {
+            return true;
+        }
+
+        boolean strictSatisfied = !strictMode;
+
+        return result.isReady() && strictSatisfied;
+    }// isValidationReady()
 
     protected ValidationWizard getValidationWizard() {
         return (ValidationWizard) super.getWizard();
